Picking a thumbnail in the Jaguar gallery is lost whenever the screen is recreated, for example on rotation. Afterwards the large view falls back to the last picture in the folder and the save/wallpaper button row is hidden again. Share then answers "Image Not Selected", even though the user had chosen a picture a moment earlier. The gallery should keep the chosen picture across recreation: the same image shown large, the button row visible, and share working. If nothing was picked before, the screen should behave as it does today.

Today all selection state lives in the view and in one field. A thumbnail tap runs a listener that puts that thumbnail's bitmap into playImage, sets the 5 px side padding, makes the ll button row visible and sets isImageSeted to true. None of this is saved anywhere. When the activity is recreated, onCreate runs again and walks the asset folder. Each pass calls playImage.setImageBitmap(bitmap), so the large view ends on the last file. The field initialiser puts isImageSeted back to false. The share item then shows the toast, and the buttons that the tap revealed are hidden again, probably because the layout starts them gone.

The missing piece is one number: which thumbnail was tapped. The bitmaps are decoded again from the assets on every creation anyway, and the folder listing is probably returned in the same order each time. A position in that listing is therefore enough to find the same picture again. It is also far cheaper to put in the saved Bundle than the bitmap itself.

I considered saving the file name instead of the position. That would need a string comparison in the loop and a second field holding the name, and it gains nothing, because the listing cannot change while the app is installed. I also considered saving the picture from playImage's drawing cache. That could produce a large parcel, and the picture is already available from the assets. So I keep a new selectedImageIndex field starting at -1 and write it in a new onSaveInstanceState under a private key.

To get a position, the for-each over files becomes an indexed loop. Each pass keeps a final copy of i for its listener, just as it already keeps a final bitmap. Restoring cannot simply happen when the loop reaches the saved position, because every later pass overwrites playImage again. Instead the loop remembers the matching bitmap in restoredBitmap, and the selection is applied once after the loop. The tap and the restore must leave the screen in exactly the same state. So the four statements of the listener move into a private selectImage method, which also records the index. The listener and the restore both call it, and ll is passed in because it is a local of onCreate.

Several edge cases need care. With no saved state, restoredIndex is -1. Positions start at 0, so it never matches, restoredBitmap stays null and the screen behaves exactly as it does today. The same holds when the state was saved before any tap, because the field is still -1. If the folder list throws, the existing empty IOException catch skips the restore as well. That is right, since there would be no thumbnails to select. Save and wallpaper read the drawing cache of whatever playImage shows, so after a restore they act on the restored picture, just as they would after a tap.

Two comments become false and need mending. The one on isImageSeted says only a thumbnail tap sets it. The one in the loop says the last image stays until a thumbnail is tapped. Both should also mention restoring.

Take an example with a folder of five pictures where the user taps the third, position 2, and then rotates. Under the present lines the rotated screen shows the fifth picture, the buttons are hidden, and share shows "Image Not Selected". Under the new lines, onSaveInstanceState stores 2. The loop records the third bitmap when i is 2, and after the loop selectImage shows it with 5 px padding and the row visible. isImageSeted is true again, so share proceeds to shareAsImage. If instead the user rotates without tapping, -1 is stored, and both versions show the fifth picture with share refused.

A test should rotate an activity started with "item" set to a known model after tapping a thumbnail that is not the last one. It should check that the same drawable stays in the large view, that the ll row is visible, and that share does not toast. A second case should rotate without a tap and check that the share item is still refused. The caller starts this activity with only the "item" extra, and that path does not change.

@@ -44,9 +44,16 @@
 
     private String galleryDirectoryName;
     /**
-     * False until a thumbnail tap sets it, with no reset. It gates only the share menu item.
+     * False until a thumbnail tap, or restoring a tapped one after recreation, sets it, with no
+     * reset. It gates only the share menu item.
      */
     private boolean isImageSeted = false;
+    /**
+     * Position in the asset listing of the last tapped thumbnail, or -1 before any tap. It is kept
+     * across recreation so a rotation does not drop the selection.
+     */
+    private int selectedImageIndex = -1;
+    private static final String KEY_SELECTED_IMAGE = "selected_image_index";
     ImageView playImage;
     String item;
     Toolbar toolbar;
@@ -175,14 +182,24 @@
             // Names come back relative to the folder, so the folder is joined back on before each
             // open.
             files = this.getAssets().list(galleryDirectoryName);
-            for (String myfile : files) {
+            // The asset listing keeps its order, so a saved position points at the same picture
+            // after recreation. -1 matches no position.
+            int restoredIndex = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_SELECTED_IMAGE, -1) : -1;
+            Bitmap restoredBitmap = null;
+            for (int i = 0; i < files.length; i++) {
+                String myfile = files[i];
+                final int index = i;
                 InputStream ims = this.getAssets().open(galleryDirectoryName + "/" + myfile);
 
                 final Bitmap bitmap = BitmapFactory.decodeStream(ims);
                 ims.close();
                 // Repeated for every file, leaving the last decoded image in the large view until
-                // a thumbnail is tapped.
+                // a thumbnail is tapped or a saved selection is restored below.
                 playImage.setImageBitmap(bitmap);
+                if (index == restoredIndex) {
+                    restoredBitmap = bitmap;
+                }
 
                 final ImageView imageView = new ImageView(getApplicationContext());
                 // Pixel sizes. After 10 px left and right and 70 px top and bottom padding, the
@@ -197,19 +214,38 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        playImage.setImageBitmap(bitmap);
-                        // Large-view padding is 5 px left and right only.
-                        playImage.setPadding(5, 0, 5, 0);
-                        ll.setVisibility(View.VISIBLE);
-                        isImageSeted = true;
+                        selectImage(bitmap, index, ll);
                     }
                 });
                 myGalleryLinearLayout.addView(imageView);
             }
+            // Applied after the loop so later files do not overwrite the restored picture.
+            if (restoredBitmap != null) {
+                selectImage(restoredBitmap, restoredIndex, ll);
+            }
 
         } catch (IOException e) {
 
         }
+    }
+
+    /**
+     * Shows the picture large with the button row, as a thumbnail tap does, and remembers its
+     * position for onSaveInstanceState.
+     */
+    private void selectImage(Bitmap bitmap, int index, LinearLayout ll) {
+        playImage.setImageBitmap(bitmap);
+        // Large-view padding is 5 px left and right only.
+        playImage.setPadding(5, 0, 5, 0);
+        ll.setVisibility(View.VISIBLE);
+        isImageSeted = true;
+        selectedImageIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_IMAGE, selectedImageIndex);
     }
 
     @Override
